The pipe bundle can only stand upright. Wherever it is placed, its sixteen posts run from floor to ceiling, so builders cannot lay pipe runs along a wall or ceiling, and the hitbox always assumes vertical posts. The block should take its direction from the face it is placed against, the same way logs do. Structure rotation should turn it correctly, and its outline and collision should follow the posts in every direction. Blocks already placed must stay vertical, and waterlogging must keep working exactly as it does now.

Today the block has one property, WATERLOGGED, and a single static SHAPE. That shape is a hand-written union of sixteen boxes, each spanning 0 to 16 on Y, at 1-3, 5-7, 9-11 and 13-15 on X and Z. getShape returns SHAPE whatever the state, and getStateForPlacement only sets WATERLOGGED. The block's state has no notion of orientation, so the posts can only ever be vertical. That is the gap. A pipe bundle is exactly the kind of block that players want to run sideways, and at the moment the only option is vertical.

I want to model this the way vanilla pillars do, with the shared BlockStateProperties.AXIS property. It is the natural fit. The posts are symmetric within each cross-section, so the only thing that changes between orientations is which axis they run along. Six directional facings would produce three pairs of identical states, and they would also need mirror handling for no benefit. AXIS also lets me reuse RotatedPillarBlock.rotatePillar for rotate. That helper already swaps X and Z on quarter turns and leaves Y alone, and it reads BlockStateProperties.AXIS, which is the same property object I register. Mirror needs no override, because mirroring never changes an axis.

The sixteen-box literal does not scale to three orientations. Writing out forty-eight boxes by hand invites a typo in one post that nobody would notice. Instead I build each shape in a small static helper. It loops over the four offsets {1, 5, 9, 13} twice and places a 2x2 post that spans the full 16 along the chosen axis. The two loop values become the cross-section coordinates. For Y the post is box(a, 0, b, a + 2, 16, b + 2), which is exactly today's layout. For X it is box(0, a, b, 16, a + 2, b + 2). For Z it is box(a, b, 0, a + 2, b + 2, 16). The union is optimized once at class load. The switch over Direction.Axis is exhaustive, so no default branch is needed. The offsets array has to be declared before the three shape constants, because static initialisers run in textual order.

For placement I use context.getClickedFace().getAxis(), as logs do. Clicking the top or bottom of a block gives Y, which is today's result. Clicking the side of a block gives X or Z, so the posts run out from the surface the player clicked. The waterlogging logic in getStateForPlacement stays as it is. I only chain the axis onto the same state, and I extend the comment so that it describes both values.

The default state gains AXIS = Y next to WATERLOGGED = false. This matters for existing worlds. A saved block state without an axis entry is read with the missing property filled from the default, so pipes placed before this change load as vertical bundles with their water intact. createBlockStateDefinition has to register AXIS as well, or the setValue in the constructor throws. The constructor comment already warns about that for WATERLOGGED, so I widen it to cover both properties.

getShape switches on the state's axis and returns the matching constant. Because the default collision shape comes from getShape, entities will collide with sideways posts too. That is the intended behaviour, and I update the doc comment above the shapes to say so. getVisualShape stays empty, so light and occlusion handling do not change.

Two examples. Say a player clicks the east face of a stone block while holding the pipes. Today the result is the upright bundle, and its first post is box(1, 0, 1, 3, 16, 3). With the change the state gets AXIS = X, and the corresponding post becomes box(0, 1, 1, 16, 3, 3), which lies along the ground towards the player. Now say a structure holds an X-axis bundle and is rotated 90 degrees. rotatePillar turns it into a Z-axis bundle, and its posts, box(a, b, 0, a + 2, b + 2, 16), keep lining up with the rest of the rotated build. Today rotation has no effect, because the block is always vertical.

Edge cases. A waterlogged sideways bundle still reports a still water source from getFluidState. It still schedules a water tick in updateShape, because neither method looks at the axis. Placing into flowing water still gives a dry block, whatever the orientation. rotate is declared public, which widens the protected method it overrides. That is legal and matches the way the other overrides in this class are declared. The three new imports are EnumProperty, RotatedPillarBlock and Rotation, and all of them come from the same library packages the file already uses.

Outside this class, the blockstate resource for the block probably has to gain variants keyed on axis and waterlogged, each rotating the existing model. Until it does, the game will likely show missing-model rendering for the X and Z states. No Java caller references SHAPE, which is private, so renaming it to the per-axis constants affects nothing else. WATERLOGGED keeps its name and value.

A test should pin down several things. The Y shape must equal the old sixteen-box union, so that upright bundles keep their exact hitbox. Placement against a north or south face must yield Z, against east or west must yield X, and against up or down must yield Y. A quarter-turn rotation must swap X and Z and leave Y untouched. The default state must be Y and not waterlogged. getFluidState must still report still water for a waterlogged state on every axis.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -28,26 +31,53 @@
 public class StructurepipesBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Sixteen 2x2-pixel posts, each full height, at 1-3, 5-7, 9-11 and 13-15 on both X and Z. The
-	 * default collision shape comes from getShape, so entities collide with the posts only.
+	 * Direction the posts run along, taken from the clicked face like a log; Y is upright.
 	 */
-	private static final VoxelShape SHAPE = Shapes.or(box(1, 0, 1, 3, 16, 3), box(1, 0, 5, 3, 16, 7), box(1, 0, 9, 3, 16, 11), box(1, 0, 13, 3, 16, 15),
-			box(5, 0, 13, 7, 16, 15), box(5, 0, 9, 7, 16, 11), box(5, 0, 5, 7, 16, 7), box(5, 0, 1, 7, 16, 3), box(9, 0, 13, 11, 16, 15), box(9, 0, 9, 11, 16, 11),
-			box(9, 0, 5, 11, 16, 7), box(9, 0, 1, 11, 16, 3), box(13, 0, 13, 15, 16, 15), box(13, 0, 9, 15, 16, 11), box(13, 0, 5, 15, 16, 7),
-			box(13, 0, 1, 15, 16, 3));
+	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+	/**
+	 * Cross-section offsets of the 2x2-pixel posts: 1-3, 5-7, 9-11 and 13-15 on both other axes.
+	 */
+	private static final int[] POST_OFFSETS = {1, 5, 9, 13};
+	/**
+	 * Sixteen posts spanning the whole block along the given axis. The default collision shape
+	 * comes from getShape, so entities collide with the posts only, in every orientation.
+	 */
+	private static final VoxelShape SHAPE_X = posts(Direction.Axis.X);
+	private static final VoxelShape SHAPE_Y = posts(Direction.Axis.Y);
+	private static final VoxelShape SHAPE_Z = posts(Direction.Axis.Z);
+
+	private static VoxelShape posts(Direction.Axis axis) {
+		VoxelShape shape = Shapes.empty();
+		for (int a : POST_OFFSETS) {
+			for (int b : POST_OFFSETS) {
+				VoxelShape post = switch (axis) {
+					case X -> box(0, a, b, 16, a + 2, b + 2);
+					case Y -> box(a, 0, b, a + 2, 16, b + 2);
+					case Z -> box(a, b, 0, a + 2, b + 2, 16);
+				};
+				shape = Shapes.or(shape, post);
+			}
+		}
+		return shape.optimize();
+	}
 
 	public StructurepipesBlock(BlockBehaviour.Properties properties) {
 		// noOcclusion keeps neighbouring faces visible through the gaps; redstone never conducts
 		// through this block.
 		super(properties.sound(SoundType.COPPER).strength(3f, 4f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
 				.instrument(NoteBlockInstrument.IRON_XYLOPHONE));
-		// Starts dry; WATERLOGGED must be in the state definition or this setValue throws.
-		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+		// Starts dry and upright, so saved blocks without an axis load as vertical bundles;
+		// WATERLOGGED and AXIS must be in the state definition or these setValue calls throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false).setValue(AXIS, Direction.Axis.Y));
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return switch (state.getValue(AXIS)) {
+			case X -> SHAPE_X;
+			case Y -> SHAPE_Y;
+			case Z -> SHAPE_Z;
+		};
 	}
 
 	@Override
@@ -58,15 +88,21 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(WATERLOGGED);
+		builder.add(WATERLOGGED, AXIS);
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Quarter turns swap X and Z; upright bundles stay upright.
+		return RotatedPillarBlock.rotatePillar(state, rotation);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only still water counts, because flowing water has a different fluid type, so placing
-		// into a current gives a dry block.
+		// into a current gives a dry block. The posts run away from the clicked face.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(WATERLOGGED, flag).setValue(AXIS, context.getClickedFace().getAxis());
 	}
 
 	@Override
